The chart settings list shows every channel in the database as one long list. The only way to find a channel is to scroll through it, which gets slow on a plant with many channels. The list should be able to narrow itself to the channels whose name contains some typed text, ignoring case. Clearing the text should bring every channel back. Tapping a narrowed row must still act on the channel that is shown. Filtering must only narrow the rows that are already listed today, never add to them.

The adapter builds its row list once, in the constructor, from the database query for drawing-chart channel info. When the application is not activated, it keeps only the first row. With no channels at all it leaves mRows null, and getCount reports zero. After that, mRows never changes. Every row is always shown, and getItem hands the row at a position back to the settings fragment, which toggles that same object when it is tapped. The adapter has no way to show a subset of its rows, so a user with many channels has to scroll to find the one they want.

Android already has a convention for this on list adapters: the Filterable interface, whose getFilter returns a Filter. A search box or an AutoCompleteTextView-style caller can pass text to that Filter. The filtering runs off the UI thread in performFiltering, and the adapter is updated on the UI thread in publishResults. Implementing that interface lets the fragment, or a later search field, drive the narrowing without knowing how matching works. I prefer this to a custom method that takes a string and rebuilds mRows synchronously. The platform contract already handles threading and is what list widgets expect.

The main structural change is to keep two lists. The rows the constructor settles on are kept as the full set in a new field, mAllRows. mRows becomes the rows currently shown. I assign mAllRows from mRows only after the constructor's existing branching has finished, and I leave that branching exactly as it is. Filtering then always starts from whatever the constructor kept. When the application is not activated, the full set is that single first row, and a query can only leave it in or take it out. It can never bring back channels that were left out. That keeps the list consistent with the chart fragment, which draws only the first channel in that case.

Matching is a case-insensitive "contains" on the channel name. I trim the typed text and lower-case both it and the name with the default locale. A null, empty or all-blank query returns the full list itself, so clearing the search restores everything without copying. Any other query builds a fresh list of the matching row objects. The rows themselves are not copied. That matters because the fragment mutates the row it gets from getItem. Since the filtered list holds the same objects as the full list, a flag toggled while a filter is active is still toggled when the filter is cleared.

There are a few edge cases. With no channels, mAllRows is null like mRows. performFiltering then returns null values with a count of zero, publishResults writes null back into mRows, and getCount keeps returning zero through its existing null check. A query that matches nothing yields an empty list rather than null. getCount then returns its size, zero, which is also fine. performFiltering only reads mAllRows, which nothing writes after the constructor, so reading it on the filter's worker thread is safe. mRows is only reassigned in publishResults, on the UI thread, followed by notifyDataSetChanged. The cast of results.values back to a list is unchecked, so I suppress that warning on publishResults alone.

getItem and getView need no change, because both already read through mRows. Once mRows is the filtered list, position n in the list view is the n-th matching row. The row the fragment receives from getItem is therefore exactly the row the user tapped. getItemId still returns the position, but its meaning shifts to "position in the shown list". I reword its comment to say so. I also extend the header comment to describe the two lists and the filtering, because it currently says rows are simply loaded once and listed.

I create the Filter lazily, once, in getFilter, and reuse it for every query. This is the usual pattern and keeps repeated typing from allocating a new filter each time. The filter is a private inner class so it can read mAllRows and write mRows directly. The only new imports are Filter and Filterable from android.widget and Locale from java.util.

As an example, take three channels named "Temperature", "Pressure" and "Tank level" on an activated installation. Today getCount is 3 whatever the user wants, and position 1 is always "Pressure". With the filter and the query "RE", the lower-cased query "re" occurs in "temperature" and in "pressure" but not in "tank level". So mRows becomes those two rows, getCount is 2, and position 1 is "Pressure", the same object the full list holds. The query "  " trims to empty and restores all three rows, with getCount back to 3.

A second example is the non-activated case with the same database. The constructor keeps only "Temperature". A query of "tank" then gives an empty list and getCount 0. It does not surface "Tank level", because filtering starts from mAllRows and never from the database. Clearing the query brings back the single "Temperature" row.

Tests should pin down these points. An empty or blank constraint returns the full list. Matching ignores case and surrounding spaces in the query. The filtered list contains the same row instances as the full list. A non-activated adapter never yields more than its one row under any query. An adapter built with no channels reports a count of zero before and after filtering. A test should also check that getItem at a filtered position returns the row whose name the view at that position shows.

@@ -4,6 +4,9 @@
  * HistoryChartSettingFragment changes these same row objects when they are tapped. If the
  * application is not activated, only the first row is listed. With no rows at all, mRows stays
  * null and the list shows nothing.
+ * The rows chosen in the constructor are kept in mAllRows; mRows holds the rows currently shown,
+ * which the filter narrows to channel names containing the typed text. Filtering only ever
+ * narrows mAllRows and never reads the database again.
  */
 package vn.com.renvalin.History;
 
@@ -14,20 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.renvalin.DBUtils.DBClass;
 import vn.com.renvalin.plcapp.MainActivity;
 import vn.com.renvalin.plcapp.R;
 
-public class HistorySettingListViewAdapter extends BaseAdapter {
+public class HistorySettingListViewAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private Activity mActivity;
     private List<HistorySettingRow> mRows;
+    // Every row kept by the constructor; mRows holds the ones matching the current filter.
+    private List<HistorySettingRow> mAllRows;
+    private Filter mFilter;
 
     public HistorySettingListViewAdapter(Activity activity){
         mActivity = activity;
@@ -44,6 +53,8 @@
                 mRows.add(rows.get(0));
             }
         }
+        // Filtering starts from these rows only, so it can narrow the list but never extend it.
+        mAllRows = mRows;
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The list position serves as the row id.
+        // The position in the currently shown (possibly filtered) list serves as the row id.
         return position;
     }
 
@@ -87,4 +98,52 @@
             cb.setChecked(false);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // The filter is created once and reused for every query typed by the user.
+        if (mFilter == null)
+            mFilter = new ChannelNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the rows whose channel name contains the typed text, ignoring case. An empty or blank
+     * text brings back every loaded row. The filtered list holds the same row objects as mAllRows.
+     */
+    private class ChannelNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // With no channels there is nothing to filter and the list stays empty.
+            if (mAllRows == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllRows;
+                results.count = mAllRows.size();
+                return results;
+            }
+            List<HistorySettingRow> matches = new ArrayList<>();
+            for (HistorySettingRow row : mAllRows) {
+                String name = String.valueOf(row.getmName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                    matches.add(row);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mRows = (List<HistorySettingRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
